When a language element is renamed or moved, its handle gets a new identifier, but the identifiers of the elements inside it go stale. An inner class still carries the old outer name and the old file, so it no longer matches its element when used as a map key or compared with a diagram node. We want an identifier to be able to tell whether it lies inside another one, and to give its own successor when another element changes from one identifier to another. Unrelated identifiers must come back unchanged, and existing equality must stay as it is.

The class comment already states the rule that matters here: an identifier is immutable, and a renamed or moved handle gets a new one. That covers the element that changed, but says nothing of the elements inside it. Their qualified names begin with the name that has just disappeared, and their path is either the file that has moved or something below it. Apart from two lookups through the factory and the usual equals, hashCode and toString, the value itself offers only accessors for its parts, so nothing here knows how one identifier depends on another.

Take an outer class named com.a.Outer in /p/src/com/a/Outer.java, with an inner class com.a.Outer.Inner in the same file. The outer one becomes com.a.Shell in /p/src/com/a/Shell.java. Today the inner identifier still says com.a.Outer.Inner and Outer.java, and equals compares language, project, qualified name and path, so it differs from an identifier freshly built for com.a.Shell.Inner in two of the four parts. Diagram nodes and handles are found by comparing identifiers with equals, so a stale inner identifier is simply not found.

The arithmetic belongs in this class, because it depends only on the parts held here. The alternative is to let each caller pull out project, name and path and call the constructor again. That spreads string cutting and path cutting over the language modules, and each copy can get the boundary wrong. Asking the factory is the other route the code suggests, but that means searching the workspace for an element whose old name may already be gone, while the answer follows from the old and new identifier of the outer element alone.

I split it into a question and an answer. isEnclosedBy says whether this element lies inside another. following takes the identifier before and after a change and returns the successor: the new identifier itself if this one equals the old, a derived one if it is enclosed by the old, and otherwise this same object. Returning the same object for unrelated identifiers lets a caller run over all its handles without sorting them first.

The name test has to include the separator. With a bare prefix check, com.a.OuterHelper would count as part of com.a.Outer and come out as com.a.ShellHelper, which is wrong. Comparing against com.a.Outer plus a dot accepts com.a.Outer.Inner and refuses com.a.OuterHelper. The element itself is refused as well, since its name has no dot after the prefix, which is why following checks equality first. The dot is now written down on qualifiedName as an expectation; the Java factory probably builds its names that way for nested types too, but that still has to be checked.

The name alone is not enough, because the same package name can exist in two source folders. If com.a under /p/src becomes com.x, a class com.a.Tool in /p/test/com/a/Tool.java must stay put. So enclosure also requires the path to equal the other path or lie below it, which isPrefixOf answers segment by segment. A missing path matches only another missing path. Missing names enclose nothing and are enclosed by nothing.

Deriving the new path has two cases. For a nested type the path equals that of the outer element, so the successor takes the new path as it is, and com.a.Outer.Inner becomes com.a.Shell.Inner in /p/src/com/a/Shell.java. For an element below a folder, the segments after the old folder are kept: moving /p/src/com/a to /p/src/com/x turns /p/src/com/a/Outer.java into /p/src/com/x/Outer.java, and the name com.a.Outer into com.x.Outer. The equal case is handled on its own so that I never append an empty remainder. If the new identifier has no path, the derived one has none either.

The project name comes from the new identifier, so a move into another project carries the inner elements along. The factory stays that of the identifier being followed. The new identifier has to carry a qualified name, because the inner name is built from it, and I state that in the comment rather than invent a meaning for its absence. Two limits remain with the caller: a second top-level type in a renamed file is not enclosed by name and is left alone, and a package renamed without its subpackages should not be passed on for those subpackages.

Enclosure and equality both need the same language and the same project, so that comparison moves into sameOrigin and equals uses it. The four comparisons and their order are unchanged, so equality gives the same answers as before and hash codes are not affected. Nothing that callers use today changes its signature or result.

Tests should pin down the inner class following its outer class, two levels of nesting, the class below a moved folder, and a move to another project. They should also check that com.a.OuterHelper and the class in the second source folder come back as the same object, that the changed element itself returns the new identifier, and that a derived identifier equals one built directly from the expected parts. Identifiers without a factory work for all of this, since the language of both is then null.

@@ -5,11 +5,13 @@
 /**
  * Identifies a language element across sessions: project name, qualified name and the path of
  * the file holding it. It is an immutable value, usable as a map key; a handle that is renamed
- * or moved gets a new identifier. The language element itself is found through the factory of
- * its language.
+ * or moved gets a new identifier, and the identifiers of the elements inside it are adapted by
+ * {@link #following}. The language element itself is found through the factory of its language.
  */
 @SuppressWarnings("rawtypes")
 public class LanguageElementIdentifier {
+
+	private static final String NAME_SEPARATOR = ".";
 
 	private final ILanguageElementFactory factory;
 	private final String projectName;
@@ -31,12 +33,44 @@
 		return projectName;
 	}
 
+	/**
+	 * The full name, its parts separated by dots. The name of an enclosed element continues the
+	 * name of the element around it.
+	 */
 	public String qualifiedName() {
 		return qualifiedName;
 	}
 
 	public IPath path() {
 		return path;
+	}
+
+	/**
+	 * Whether this element lies inside the other one: same language and project, a qualified
+	 * name that continues the other's, and a path equal to the other's or below it. An element
+	 * does not enclose itself.
+	 */
+	public boolean isEnclosedBy(LanguageElementIdentifier other) {
+		return sameOrigin(other) && qualifiedName != null && other.qualifiedName != null
+				&& qualifiedName.startsWith(other.qualifiedName + NAME_SEPARATOR)
+				&& isAtOrBelow(path, other.path);
+	}
+
+	/**
+	 * The identifier of this element once the element known as before has become after, by a
+	 * rename or a move. Enclosed elements go along with it; any other identifier is returned
+	 * as it is. The identifier after must have a qualified name.
+	 */
+	public LanguageElementIdentifier following(LanguageElementIdentifier before, LanguageElementIdentifier after) {
+		if (equals(before)) {
+			return after;
+		}
+		if (!isEnclosedBy(before)) {
+			return this;
+		}
+		String innerName = qualifiedName.substring(before.qualifiedName.length());
+		return new LanguageElementIdentifier(factory, after.projectName, after.qualifiedName + innerName,
+				relocate(path, before.path, after.path));
 	}
 
 	/**
@@ -63,8 +97,12 @@
 			return false;
 		}
 		LanguageElementIdentifier identifier = (LanguageElementIdentifier) other;
-		return equal(language(), identifier.language()) && equal(projectName, identifier.projectName)
-				&& equal(qualifiedName, identifier.qualifiedName) && equal(path, identifier.path);
+		return sameOrigin(identifier) && equal(qualifiedName, identifier.qualifiedName)
+				&& equal(path, identifier.path);
+	}
+
+	private boolean sameOrigin(LanguageElementIdentifier other) {
+		return equal(language(), other.language()) && equal(projectName, other.projectName);
 	}
 
 	private String language() {
@@ -73,6 +111,17 @@
 
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isAtOrBelow(IPath path, IPath location) {
+		return location == null ? path == null : path != null && location.isPrefixOf(path);
+	}
+
+	private static IPath relocate(IPath path, IPath from, IPath to) {
+		if (to == null || equal(path, from)) {
+			return to;
+		}
+		return to.append(path.removeFirstSegments(from.segmentCount()));
 	}
 
 	@Override
